Opening a downloaded picture or video shows only that one file in the built-in browser, so the user cannot swipe to the other finished downloads of the same kind. The browser should open on the tapped file with the rest of them around it.

When a download with media type 1 or 3 is opened, openFile clears the static BrowseFileActivity.browseFileList, adds one FileInfo built from the tapped bean, and starts the browser with "position" set to 0. The fragment already holds every finished download in downloadList, but it never offers them to the browser. So viewing several downloaded pictures means going back to the list after each one.

I fill the browser's list from downloadList in the order the adapter shows it. I keep only entries with the same mediatype as the tapped bean, so the browser is not handed a mix of kinds that may need different handling. I skip other entries whose savepath is empty or whose file no longer exists. The tapped file has already passed those checks in openFile, and keeping missing files out means swiping never lands on a dead entry. The index of the tapped bean in the built list becomes the "position" extra. I match it by identity because the adapter rows probably carry the same DownloadBean objects as downloadList. If the bean is not found there, for example because a reload has just replaced the list, I append it myself and point at it. That keeps the tapped file in the list as a fallback. The work goes in a small helper beside toFileInfo, so openFile stays readable, and I correct the comment that says the list gets just this file.

Edge cases: downloadList may be null before the first 1281 message, which gives the fallback. Checking file existence runs on the main thread once per candidate. The existing code already does this for one file, and download lists are probably short. Media types other than 1 and 3 still go to FileUtils.openFile unchanged. fileName, ShowMode and isFullscreen are unchanged. A test should pin the position index and the filtering.

Example: downloadList is [A image, B document, C image whose file is gone, D image] and the user taps D. Today the browser gets [D] at position 0. After the change it gets [A, D] at position 1. Tapping A gives [A, D] at position 0.

@@ -228,15 +228,14 @@
 
         // media types 1 and 3 open in the built-in browser, others externally
         if (bean.mediatype == 1 || bean.mediatype == 3) {
-            // The browser reads from a static list, so it is cleared and given just this file,
-            // which position 0 then points at.
+            // The browser reads from a static list, so it is cleared and given every existing
+            // download of this media type, with position pointing at the tapped file.
             List<FileInfo> browseFileList = BrowseFileActivity.browseFileList;
             browseFileList.clear();
-            FileInfo fileInfo = toFileInfo(bean);
-            browseFileList.add(fileInfo);
+            int position = fillBrowseList(browseFileList, bean);
 
             Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
+            bundle.putInt("position", position);
             bundle.putString("fileName", bean.filename);
             bundle.putInt("ShowMode", 4);
             bundle.putBoolean("isFullscreen", true);
@@ -264,6 +263,28 @@
     }
 
     /**
+     * Adds the downloads sharing the tapped bean's media type whose files still exist, in list
+     * order, and returns the index of the tapped bean; falls back to appending it alone.
+     */
+    private int fillBrowseList(List<FileInfo> browseFileList, DownloadBean bean) {
+        int position = -1;
+        if (downloadList != null) {
+            for (DownloadBean item : downloadList) {
+                if (item.mediatype != bean.mediatype) continue;
+                if (item != bean && (TextUtils.isEmpty(item.savepath) || !new File(item.savepath).exists()))
+                    continue;
+                if (item == bean) position = browseFileList.size();
+                browseFileList.add(toFileInfo(item));
+            }
+        }
+        if (position < 0) {
+            position = browseFileList.size();
+            browseFileList.add(toFileInfo(bean));
+        }
+        return position;
+    }
+
+    /**
      * Sets the parent's operate label to clear-all when there are downloads and to an empty string
      * otherwise, matching the empty check in the operate click. Does nothing when the parent is
      * not a DownloadTabFragment.
